When startChat and stopChat are called for the same chat id in quick succession, nothing fixes the order in which the repository receives the two calls. Each one goes to an IO thread independently, so an unsubscribe can overtake the subscribe before it and leave a chat subscribed after the caller asked to stop it. Calls for one chat id should reach the repository one at a time, in the order they were made, even when an earlier one fails. Different chat ids should not wait for each other, and success logging and error reporting should stay as they are.

startChat and stopChat each build their own Completable.fromAction, put it on Schedulers.io() with subscribeOn and add the resulting Disposable to disposables. Nothing connects one of these Completables to the next. Schedulers.io() hands out workers from a pool, so two subscriptions made one after the other normally run on two different threads, and the order of the calls on the caller's side says nothing about the order in which requestStart and requestStop run.

That matters because the two operations undo each other. If a caller runs startChat("matchday") and then stopChat("matchday"), the present code permits two interleavings. Either requestStart("matchday") runs first and the chat ends up unsubscribed, or requestStop("matchday") runs first and the later requestStart("matchday") leaves the chat subscribed although the last thing the caller asked for was to stop. Both paths log success, so the wrong outcome leaves no trace. ChatSocketObserver makes exactly this pair of calls with the id "matchday" from its subscribeMatchday and unsubscribeMatchday functions. It is a LifecycleObserver, so a screen that opens and closes quickly can probably bring the two calls close together.

The rule I want is first in, first out per chat id, with at most one request in flight for each id. The smallest alternative is to push everything through one single-threaded scheduler. That gives the order, but it also makes a slow subscribe for one chat delay an unsubscribe for an unrelated one, and today those two are independent. Schedulers.single() has the further drawback that it is shared with any other code that uses it. I want to add waiting only where the order has a meaning, which is between requests for the same id.

Another option is to dispose the pending start when a stop arrives, much as the SerialDisposable does for the observation. That is not safe here. Disposing a Completable.fromAction does not undo a call that is already running, and it may interrupt that call halfway. I also don't want to collapse a waiting start and stop into nothing, because every call reaches the repository today and is logged or reported, and callers should keep that. So each request is kept and only its starting moment changes.

The state is a map called waitingRequests, from chat id to an ArrayDeque of ChatRequest. The presence of an entry means that a request for this id is running, and the deque holds those that came after it, so an empty deque is a normal state. enqueue checks and updates the map inside synchronized. If an entry exists, the request joins the deque and the function returns. Otherwise an empty deque is stored and the request is executed after the lock is released. A second thread that arrives between those two steps finds the entry and waits in the deque, so the first request cannot be overtaken.

execute keeps the chain that both functions use now: fromAction, subscribeOn(Schedulers.io()), observeOn(Schedulers.io()) and a subscribe with two callbacks. The addition is doFinally, which calls executeNext. Its position below observeOn is deliberate, because doFinally passes the terminal signal on before it runs its action, so the success log or the error report for one request is finished before the next request starts. It covers completion and error alike, so a subscribe that throws still lets the waiting unsubscribe through. Without that, one failure would block its chat id for good.

executeNext polls the deque under the same lock. If it gets a request, the entry stays and that request is executed. If the deque is empty, the entry is removed, so the map does not keep ids that have nothing running. The poll and the removal have to happen in one synchronized block. Otherwise a request could be added to a deque that is just about to be dropped, and it would never run.

With the new lines, startChat("matchday") finds no entry, stores an empty deque and executes at once. stopChat("matchday"), called while the first request is still running, finds the entry and waits. When the start has completed, executeNext polls the stop and executes it, so the repository sees subscribe and then unsubscribe every time. If the second call is stopChat with some other id instead, it finds no entry of its own and goes straight to an IO thread, as it does now.

There is one cost that I accept. If a subscribe call blocks for a long time, the unsubscribe for the same id now waits for it, whereas today it would run alongside. That waiting is the point of the change. The guarantee also covers only the calls made through one ChatObserverPresenter and only until the repository function returns. If subscribeToChat merely hands its work to something asynchronous, the order beyond that point depends on the repository, and that still has to be checked.

The signatures of startChat and stopChat stay the same, and both still return without waiting for the repository. dispose still only clears the observation, so waiting requests are sent even after it, in line with the comment that start and stop are not cut short by it. The header comment and the one on disposables describe the old arrangement, so they need new wording.

A test should use a fake repository whose subscribeToChat blocks on a latch. It should call startChat and stopChat for one id, check that no unsubscribe arrives while the latch is closed, then open it and check the order. A second case should let subscribeToChat throw and expect the unsubscribe to follow all the same. A third should hold one id blocked and show that a request for another id still gets through.

@@ -1,8 +1,8 @@
 /*
  * Connects a chat repository to a ChatView. observeMessages reads the repository's event stream on
  * an IO thread and hands each event to the view on the main thread. startChat and stopChat run the
- * repository's subscribe and unsubscribe calls for a chat id as one-shot Completables on IO
- * threads. Failures on both paths go to reportError, and successes are only logged.
+ * repository's subscribe and unsubscribe calls on IO threads, one at a time and in call order for
+ * each chat id. Failures on both paths go to reportError, and successes are only logged.
  */
 package app.chat.presenter
 
@@ -15,14 +15,29 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ChatObserverPresenter(
         private val chatRepository: etalon.sports.ru.chat.data.ChatRepository,
         private val view: ChatView
 ) {
 
+    /** One start or stop call for a chat id, with what to do after it succeeds or fails. */
+    private class ChatRequest(
+            val chatId: String,
+            val send: () -> Unit,
+            val onSuccess: () -> Unit,
+            val onError: (Throwable) -> Unit
+    )
+
     /**
-     * Collects each subscription made by startChat and stopChat.
+     * Requests waiting for an earlier one with the same chat id. An id has an entry, perhaps empty,
+     * exactly while one of its requests is running. Access only under synchronized on the map.
+     */
+    private val waitingRequests = HashMap<String, ArrayDeque<ChatRequest>>()
+
+    /**
+     * Collects the subscription of each request made by startChat and stopChat.
      */
     private val disposables = CompositeDisposable()
     /** The observation of the socket's chat events, from observeMessages until dispose; start and stop are not cut short by it. */
@@ -63,6 +78,42 @@
         error.reportError()
     }
 
+    /** Sends the request at once, or leaves it waiting while another for its chat id is running. */
+    private fun enqueue(request: ChatRequest) {
+        synchronized(waitingRequests) {
+            val waiting = waitingRequests[request.chatId]
+            if (waiting != null) {
+                waiting.add(request)
+                return
+            }
+            waitingRequests[request.chatId] = ArrayDeque<ChatRequest>()
+        }
+        execute(request)
+    }
+
+    private fun execute(request: ChatRequest) {
+        // doFinally sits below observeOn, so the next request for this chat id starts only after
+        // onSuccess or onError has run, and a failed request does not hold up the ones behind it.
+        disposables.add(
+                Completable.fromAction { request.send() }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .doFinally { executeNext(request.chatId) }
+                        .subscribe({ request.onSuccess() }, { request.onError(it) })
+        )
+    }
+
+    private fun executeNext(chatId: String) {
+        val next = synchronized(waitingRequests) {
+            val waiting = waitingRequests[chatId]?.poll()
+            if (waiting == null) {
+                waitingRequests.remove(chatId)
+            }
+            waiting
+        }
+        next?.let { execute(it) }
+    }
+
     fun dispose() {
         // Setting null disposes the current stream and leaves the slot empty, so observeMessages
         // can be called again later.
@@ -82,22 +133,12 @@
     }
 
     fun startChat(chatId: String) {
-        // Because of observeOn(io), the logging callbacks also run on an IO thread; an exception
-        // thrown by subscribeToChat reaches logStartError.
-        disposables.add(
-                Completable.fromAction { requestStart(chatId) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({ logStartSuccess() }, { logStartError(it) })
-        )
+        // The logging callbacks also run on an IO thread; an exception thrown by subscribeToChat
+        // reaches logStartError.
+        enqueue(ChatRequest(chatId, { requestStart(chatId) }, { logStartSuccess() }, { logStartError(it) }))
     }
 
     fun stopChat(chatId: String) {
-        disposables.add(
-                Completable.fromAction { requestStop(chatId) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({ logStopSuccess() }, { logStopError(it) })
-        )
+        enqueue(ChatRequest(chatId, { requestStop(chatId) }, { logStopSuccess() }, { logStopError(it) }))
     }
 }
